In the date-range picker, the chosen start date does not stay marked. After tapping a start day and scrolling the month list to look for the end day, the start month is drawn again with no highlight when it comes back into view. Tapping an earlier day then clears a cell that is no longer on screen. The start cell's label is also made visible without being given any wording, while the end cell gets "结束". The start date should stay highlighted and read "开始" for as long as it is chosen, whatever the scrolling. Otherwise users cannot see which range they are building.

The screen is a ListView of month rows. Every time a row is drawn, `CalendarMonthAdapter.getView` hands its GridView a brand-new `CalendarDayAdapter`. That adapter's `getView` paints the day cells. All selection feedback happens only inside the click listener: in range mode the first tap stores `startTime`, paints the tapped `CircleView` in `currentThemeColor` with white text, and keeps that view in `selView1`. Nothing in the day adapter's `getView` looks at `startTime`. A cell is drawn selected only because it was the view that got clicked.

That is the cause. When the start month scrolls out of the ListView and back, its row is rebuilt with a new day adapter. A new adapter on the GridView probably means freshly inflated cells. Even if a cell were reused, `getView` resets only the listener, the text and the two text colours, not the background or the label. So the start day comes back as a plain grey-on-default number. `selView1` still points at a view that is no longer on screen. The "earlier than start" branch later paints that detached view white and hides its label, while the visible cell never showed a selection in the first place.

A concrete case: say the user taps the 10th in March. `startTime` becomes the parsed value of year-03-10, that circle turns theme-coloured, and the toast asks for the end date. The user scrolls a few months down and back up. Today the March row rebuilds and cell "10" is drawn with `#707070` text on a plain background and no label. If the user now taps the 5th of March, `time < startTime`, and `selView1.setBackgroundColor(-1)` acts on the old, detached view. On screen the 5th turns theme-coloured and the 10th looks exactly as it did.

With the fix, the start date is drawn from data instead of from the clicked view. For each current-month cell, `getView` builds the same "year-MM-dd" key the click handler builds and parses it with `DateUtils.parseDate`. In range mode, when a start has been chosen (`startTime != 0`) and the cell's time equals it, the cell is painted as selected with the label "开始", and `selView1` is pointed at this live view. In the same example, the rebuilt March row draws "10" in white on the theme colour with "开始" under it. A later tap on the 5th clears that visible cell and moves the highlight, because `selView1` now refers to it.

I considered caching the selected `CircleView` per row, or keeping the row adapters alive across scrolling. Both fight the recycling the list is built on. They would still lose the state whenever a row is rebuilt. `startTime` is already the source of truth the click logic uses to decide between the start, earlier-start and end branches, so drawing from it keeps the picture and the logic in agreement. Rebinding `selView1` during drawing is what lets the existing deselect code keep working unchanged.

Drawing from data also means `getView` must clear what it does not set. Otherwise a reused cell could keep another day's theme background or a visible label. Next to the existing resets of the listener and text colours, every cell gets the unselected look: background `-1`, which the earlier-start branch already uses to unselect a cell, and the label `INVISIBLE`, which is likewise how that branch hides it. The comment describing those resets needs updating, because it now also promises that no old highlight survives.

The date-string building currently lives inline in the click handler, and the padding rules (month and day to two digits) must match exactly for the time comparison to hold. So I move it into a small helper on `CalendarDayAdapter` and call it from both places. The click handler uses its result for `parseDate` and for the unused `dateTime` strings in single-date mode, so single-date behaviour is untouched. Month "3" with day "7" still gives "-03-07" after the year.

The selected look (theme background, white text, label text, label visible, invalidate) is now needed in four places: the first start tap, the earlier-start tap, the end tap and the redraw in `getView`. I put it in a second helper that takes the label wording. The end branch keeps its "结束" label and its exact result extras, so the `startTime`, `endTime` and "Calender" values the callers read do not change. Only a repeated `setVisibility(View.VISIBLE)` on the already visible label is added inside that branch, which is harmless. The start branches now set "开始". Before, the label was only made visible by the unconditional `setVisibility` at the top of the listener and never given text.

Single-date mode (`mode == 1`) keeps its inline styling and finishes straight away. Nothing there needs to persist, so the redraw check skips it with `mode != 1`. That matches how the click handler already treats every mode other than 1 as range mode. The `selView1 != null` arm of the `startTime == 0` branch stays as it is.

Edge cases: only current-month cells are compared, so a padding cell from a neighbouring month showing the same number is never marked. The comparison uses this adapter's own `yearText` and `monthText`, so a start date in one year is not matched in the same month of another row's year. `startTime == 0` disables the check, as it does in the click logic. Parsing up to 31 keys per visible month costs little compared with inflating the cells.

There is one subtle point. If several copies of the start month existed at once, `selView1` would end up on the last one drawn. The month rows are distinct months, though, so only one cell per start date is ever drawn.

A test should pin down four things. After choosing a start, scrolling its row off screen and back, the cell still shows the theme background and "开始". Choosing an earlier date clears the visible former start cell. Choosing an equal or later date still returns whole-day start and end times with the `Calender` flag. Single-date mode returns `time` exactly as before.

@@ -381,10 +381,13 @@
                 mViewHolder = (CalendarDayViewHolder) convertView.getTag();
             }
 
-            // Recycled cells are reset on every call: the listener is cleared and the padding-day
-            // text color is applied. A reused view that was a current-month cell therefore does
-            // not keep its old click handler.
+            // Recycled cells are reset on every call: the listener is cleared, the padding-day
+            // text color is applied and any selection background and label are cleared. A reused
+            // view that was a current-month cell therefore keeps neither its old click handler
+            // nor its old highlight.
             mViewHolder.dateText.setTextColor(currentThemeColor);
+            mViewHolder.dateText.setVisibility(View.INVISIBLE);
+            mViewHolder.circleView.setBackgroundColor(-1);
             // Takes the text before the first "."; the values written by getweek contain no dot,
             // so d is the whole day number.
             final String d = dayNumbers[position].split("\\.")[0];
@@ -397,6 +400,13 @@
             // 当前月信息显示
             if (position < daysInMonth + dayOffset && position >= dayOffset) {
                 mViewHolder.circleView.setTextColor(Color.parseColor("#707070"));
+                // In range mode the chosen start date is redrawn from startTime, so it stays
+                // marked after its row scrolls away and back; selView1 then follows the new view.
+                if (mode != 1 && startTime != 0
+                        && DateUtils.parseDate(buildDateKey(d)) == startTime) {
+                    showSelected(mViewHolder.circleView, mViewHolder.dateText, "开始");
+                    selView1 = mViewHolder.circleView;
+                }
                 mViewHolder.circleView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -405,28 +415,14 @@
                         TextView text = (TextView) circle.getTag();
                         text.setVisibility(View.VISIBLE);
 
-                        // Builds "year-MM-dd" for DateUtils.parseDate.
-                        StringBuffer sb = new StringBuffer("");
-                        sb.append(yearText + "-");
-                        // Month and day are padded to two digits. Example: month "3" and day "7"
-                        // become "-03-07" after the year.
-                        if (monthText.length() < 2) {
-                            sb.append("0" + monthText + "-");
-                        } else {
-                            sb.append(monthText + "-");
-                        }
-                        if (d.length() < 2) {
-                            sb.append("0" + d);
-                        } else {
-                            sb.append(d);
-                        }
-                        long time = DateUtils.parseDate(sb.toString());
+                        String key = buildDateKey(d);
+                        long time = DateUtils.parseDate(key);
                         //选择日期
                         if (mode == 1) {
                             if (isStart) {
-                                String dateTime = sb.toString() + "00:00:00";
+                                String dateTime = key + "00:00:00";
                             } else {
-                                String dateTime = sb.toString() + "23:59:59";
+                                String dateTime = key + "23:59:59";
                             }
                             circle.setBackgroundColor(currentThemeColor);
                             circle.setTextColor(-1);
@@ -441,9 +437,7 @@
                                 selView1.setBackgroundColor(currentThemeColor);
                                 selView1.invalidate();
                             } else {
-                                circle.setBackgroundColor(currentThemeColor);
-                                circle.setTextColor(-1);
-                                circle.invalidate();
+                                showSelected(circle, text, "开始");
                             }
                             selView1 = circle;
                             ToastUtils.showShort(MD_Calendar_Activity.this, "请选择结束时间");
@@ -457,18 +451,13 @@
                                 child.setVisibility(View.INVISIBLE);
                                 selView1.invalidate();
                             }
-                            circle.setBackgroundColor(currentThemeColor);
-                            circle.setTextColor(-1);
-                            circle.invalidate();
+                            showSelected(circle, text, "开始");
                             selView1 = circle;
                         } else {
                             // A date equal to or after the start ends the range, is labelled as
                             // the end, and closes the screen with the result.
                             endTime = time;
-                            circle.setBackgroundColor(currentThemeColor);
-                            circle.setTextColor(-1);
-                            text.setText("结束");
-                            circle.invalidate();
+                            showSelected(circle, text, "结束");
                             Intent intent = new Intent();
                             // The first ten characters of each formatted time are joined with
                             // 00:00:00 or 23:59:59, so the returned range spans whole days from
@@ -487,5 +476,37 @@
 
             return convertView;
         }
+
+        /**
+         * Builds "year-MM-dd" for DateUtils.parseDate from this adapter's month and a cell's day.
+         * Month and day are padded to two digits. Example: month "3" and day "7" become "-03-07"
+         * after the year.
+         */
+        private String buildDateKey(String d) {
+            StringBuffer sb = new StringBuffer("");
+            sb.append(yearText + "-");
+            if (monthText.length() < 2) {
+                sb.append("0" + monthText + "-");
+            } else {
+                sb.append(monthText + "-");
+            }
+            if (d.length() < 2) {
+                sb.append("0" + d);
+            } else {
+                sb.append(d);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Draws a cell as selected: theme-colored circle, white number and a visible label.
+         */
+        private void showSelected(CircleView circle, TextView label, String labelText) {
+            circle.setBackgroundColor(currentThemeColor);
+            circle.setTextColor(-1);
+            label.setText(labelText);
+            label.setVisibility(View.VISIBLE);
+            circle.invalidate();
+        }
     }
 }
